When a resource catches a BaseException and rethrows it inside an ordinary ServiceException, the client gets a generic internal server error built from the wrapper. The status and error information of the wrapped exception are lost, so the client cannot tell what failed.

If the outer exception would be answered with 500, either by its own code or because its code is no valid HTTP status, the nearest BaseException among its causes should decide the whole response, as if it had been thrown directly. Outer exceptions with any other valid status, or with no such cause, must keep their present answer. Circular cause chains must not hang the request.

The mapper answers in two ways, and the header comment states the split: a BaseException subclass goes through RestfulInfoCodeUtil, and any other ServiceException becomes an InnerServiceBusinessExceptionBody response with the exception id as its error code. The choice depends only on the outermost type. At the end of the second path the status is forced to INTERNAL_SERVER_ERROR when it is below 100 or above 599, and the response is built from the outer exception without a look at its causes. So a resource that wraps a BaseException on its way out turns a precise failure into a general one, although the precise exception is still attached as a cause.

The obvious remedy is to let any BaseException in the cause chain win, but I think that goes too far. A wrapper with 404 or 503 makes a specific statement, and probably a deliberate one, which clients may already rely on. A 500 says only that something went wrong inside, and a code that is no HTTP status says even less. I therefore consult the causes only when httpCode equals 500 after the range check. That treats an explicit 500 and a replaced code alike, which is right, since the client sees the same status in both cases. The cost is that a wrapper with a deliberate 500 also gives way, and I accept that because the wrapped exception tells the client more.

Take a ServiceException with id some.error and code 0, whose cause is a BaseException. Today 0 is below 100, so httpCode becomes 500 and the client receives the inner body with some.error as its error code. With the new check httpCode is again 500, the search finds the cause, and the response is whatever RestfulInfoCodeUtil makes of that BaseException. Now give the same wrapper the code 404. It passes the range check unchanged, the new condition is false, and the client gets 404 with the wrapper's own body, as it does today.

The check belongs directly after the range test and before the final return, because only there is the effective status known. By then the inner body has already been filled and is thrown away when a cause takes over. That is a small waste on an error path, and I prefer it to moving the status calculation around. I hand the wrapped exception to exceptionToResponse as it is and do not copy its fields into the inner body. That way a wrapped BaseException and a directly thrown one give the client the same form of answer, with no second conversion to maintain.

The search starts at the first cause and stops at the first BaseException it meets. If several are nested, the nearest one is the latest judgement about the failure, so it should win. Intermediate exceptions of any type are passed over. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a naive loop would then never end. I keep the visited throwables in a set based on identity, with the outer exception in it from the start, so a class that overrides equals cannot cut the search short. This needs three imports from java.util.

Existing callers are safe. NorthboundApplication registers a single instance through the default constructor, and the search keeps its state in local variables, so concurrent requests do not affect each other. ControllerStartTest expects 500 for an exception with only an id and 404 for one with that code. The first has no cause to find, and the second never reaches the search.

New tests should pin down a wrapper with code 0 and one with code 500, each around a BaseException, and compare the status with that of the BaseException mapped directly. Others should cover a BaseException two levels down, a 404 wrapper that keeps its status, a 500 wrapper around an IllegalStateException that still gets the inner body, and two causes that refer to each other, which must end in a plain 500. The header comment and the class comment also need to describe the new rule, since the split by outer type alone no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a ServiceException from a resource into an HTTP response in one of two ways. A
- * BaseException subclass is converted by RestfulInfoCodeUtil. Any other ServiceException becomes
- * an InnerServiceBusinessExceptionBody response, built as for InnerServiceBusinessException but
+ * BaseException subclass is converted by RestfulInfoCodeUtil, and so is a BaseException found
+ * among the causes of a ServiceException that would otherwise be answered with 500. Any other
+ * ServiceException becomes an InnerServiceBusinessExceptionBody response, built as for
+ * InnerServiceBusinessException but
  * using the exception id as the error code.
  */
 package org.taldavo.controller.northbound.commons;
@@ -10,6 +12,10 @@
 import com.huawei.cloudsop.servicecommunication.model.exception.InnerServiceBusinessExceptionBody;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.model.infocode.RestfulInfoCodeUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.core.MediaType;
@@ -21,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class ServiceExceptionMapper.
+ * The Class ServiceExceptionMapper. An exception that only amounts to an internal server error
+ * gives way to the nearest BaseException among its causes; any other status is kept.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -57,8 +64,36 @@
             if (httpCode < 100 || httpCode > 599) {
                 httpCode = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
             }
+            // A 500 says nothing specific, so a wrapped BaseException is the better answer. Any
+            // other status was chosen by the wrapper and stays.
+            if (httpCode == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+                BaseException wrapped = findWrappedBaseException(exception);
+                if (wrapped != null) {
+                    return RestfulInfoCodeUtil.exceptionToResponse(wrapped);
+                }
+            }
             return Response.status(httpCode).entity(innerServiceBusinessExceptionBody).build();
         }
     }
 
+    /**
+     * Finds the nearest BaseException among the causes of an exception.
+     *
+     * @param exception the exception whose causes are searched
+     * @return the nearest BaseException, or null if there is none
+     */
+    private static BaseException findWrappedBaseException(ServiceException exception) {
+        // Causes can refer back to each other, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof BaseException) {
+                return (BaseException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
